The community picker page always carries the same fixed header text, so a screen that opens it for a narrower purpose, such as choosing a home community, cannot tell the user what is being chosen. Let the caller hand over a piece of text as the page parameter and have it appear as the header. Integer parameters, missing ones and blank text must keep today's header.

The page gets its only outside input through setPageParam, which takes an Object but recognises nothing except an Integer. Anything else, including a perfectly good piece of text, falls into the else branch and merely puts pageStyle back to 0. Meanwhile getPageOptions passes the literal "小区选择" to CommonHeadUtils.getCommonHeadConfig. So there is no route from the caller to the header, even though the parameter type would already let text through.

I want to use that existing entry point and let the type of the parameter decide its meaning: an Integer stays the style, a String becomes the header title. The alternative that the code suggests is to map particular pageStyle values to particular titles, but then every new wording would need a change in this class, and an integer that a caller already sends could suddenly alter its header. A separate setter would avoid the type check, but callers probably hold this object through NitPageProviderService, so they would have to know the concrete class to reach it. The cost of my choice is that one call carries either a style or a title, not both. That seems acceptable, since the header takes no account of the style.

The present method makes sure that a style from an earlier call never survives a bad parameter, and the title needs the same guarantee. If the provider object is reused, a title left over from one screen would otherwise show up on the next. I therefore put both fields back to their defaults at the start of every call and only then look at the parameter. A null fails both instanceof checks, so it needs no test of its own and ends on the defaults, as it does today.

Some examples. With 2, pageStyle becomes 2 and the header is "小区选择", both now and afterwards. With "选择居住小区", the present lines set pageStyle to 0 and still show "小区选择"; the new ones also leave pageStyle at 0 but show "选择居住小区". With "   ", trimming leaves an empty string, so the default title stays instead of a blank header. Surrounding spaces on a real title are dropped too. The one visible difference for existing code would be a caller that already sends a non-blank String, which is ignored today and would now be displayed; whether any does still has to be checked.

The default text moves into a constant, because it now serves both as the initial value of the field and as the reset value, and the two must not drift apart. A page built without any setPageParam call thus keeps its header. Tests should pin down that case, an Integer, a null, a blank String and a real title. The most useful one calls setPageParam with a title and then with an Integer on the same object, and expects the default header back.

@@ -22,21 +22,36 @@
 
 public class AppSearchCommunityPage_lizi implements NitPageProviderService {
 
+    // Header text used when the caller supplies no title of its own.
+    private static final String DEFAULT_TITLE = "小区选择";
+
     private int pageStyle=0;
+
+    private String pageTitle=DEFAULT_TITLE;
 
     @Override
     public void init(Context context) {
 
     }
 
+    /**
+     * Accepts either an Integer, taken as the page style, or a String, taken as the header title.
+     * Any other param, null included, leaves both at their defaults.
+     */
     @Override
     public void setPageParam(Object param) {
-        // A null or non-Integer param resets pageStyle to 0, so a style from an earlier call never
-        // survives a bad param.
-        if (param != null && (param instanceof Integer)) {
+        // Both fields are reset first, so a style or title from an earlier call never survives a
+        // param that does not carry one.
+        pageStyle=0;
+        pageTitle=DEFAULT_TITLE;
+        if (param instanceof Integer) {
             pageStyle=  (Integer)param;
-        }else{
-            pageStyle=0;
+        }else if (param instanceof String) {
+            String title = ((String) param).trim();
+            // A blank title would leave the header empty, so the default stays.
+            if (!title.isEmpty()) {
+                pageTitle=title;
+            }
         }
 
 
@@ -46,7 +61,7 @@
     public PageOptions getPageOptions() {
         LogUtils.i("---pageStyle:"+pageStyle);
         PageOptions mPageOptions = new PageOptions();
-        mPageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("小区选择"));
+        mPageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(pageTitle));
 
 
         // 搜索栏
